The card list gives the user no sign of which card is currently chosen. Every row is drawn the same way whether or not it is the card in use, and two cards with the same label and the same last four characters cannot be told apart at all. Let a screen say which card is the current one, show that row in bold and in the selected state, and let the screen clear the choice or ask where that card sits in the list. Screens that never state a choice must look and behave as they do today.

The adapter fills a row with a label and the last four characters of CARD_CODE, and it passes clicks to an optional listener. It remembers nothing about which card the user has settled on. The state it holds beside the list is the listener and the context, so a row has no input from which it could look different when its card is the current one.

This matters because the list serves as a chooser. The payment code screen and the user code screen both build this adapter from a list called selectCardList and register themselves as the click listener. Someone who opens such a list again probably wants to see which card is active before tapping another, and the rows cannot say.

The short code text makes it worse. Take two cards of class "5" with the codes "6222020012345678" and "6222020099995678". Both rows end in 卡(5678) after the same label, so today they read identically. Even a user who remembers the last four characters cannot tell which one is in use.

The first decision is how to identify the chosen card. A position is the obvious candidate, since the listener already hands one out, but a position goes stale as soon as the list is refilled or reordered, and the mark would then sit on a different card. I keep the card's own values instead. The code alone could in principle repeat across card kinds, so I compare CARD_CLASS as well. The comparison uses the whole code and not the four characters on display, otherwise the two cards above would both be marked.

A missing or empty code needs a rule too. The bind step accepts such a card and clears its code text. If an empty code counted as a match, every card without a code in a given class could light up together, so isSameCard refuses an empty code outright. That also gives clearing a simple meaning: clearSelectedCard passes two nulls, nothing matches, and no row is marked.

For the look I want something that needs no new layout or color resource. Bold code text does that, and setting the selected state on the row view as well lets accessibility services report it and lets a background react to it later. Tinting the code text with the card's color is another option, but one of those colors is a plain gray, which may hardly stand out as a sign of choice.

Holders are reused, so a mark has to come off as reliably as it goes on, just as the code text is already reset for a card without a code. The holder therefore keeps the typeface its code view has right after inflation and goes back to that one. Returning to the default typeface would be wrong if the layout asks for another. The typeface is touched only when the row's selected state really differs from the wanted one, so in a list where nobody states a choice no text view gets its typeface set at all.

The mark also has to show up without the screen redrawing everything. When the choice changes, setSelectedCard compares each card against the old choice and the new one and notifies only the positions where the answer differs. Looking up just one old and one new position would be shorter, but if the same card appears twice in the list, the second row would keep a stale look until it happened to be bound again.

With the two cards above at positions 0 and 2 and a class "6" card at position 1, setSelectedCard("5", "6222020012345678") notifies position 0 only, and that row binds bold. A following call with "6222020099995678" notifies 0 and 2: the first goes back to its inflated typeface and the last turns bold, while position 1 is left alone. Under the present lines the rows at 0 and 2 look alike throughout. Repeating the same choice finds no difference and notifies nothing.

A screen probably also wants to scroll to the current card when it opens the list. getSelectedPosition answers that by walking the list and returning the first match, or RecyclerView.NO_POSITION when there is no choice or the chosen card is absent. Computing it on demand keeps it right after the list contents change, with no cached index to maintain. A null list has a count of zero, so both loops simply do not run.

I deliberately do not mark a card on click. The listener may open a confirmation or reject the card, and the adapter cannot know the outcome. If a tap marked the row by itself, the existing screens would also change their look without asking for it. The screen states the choice once it has accepted it. The click path stays as it is, and so do the constructor and the listener setter, so both screens keep compiling.

There are two limits to remember. The choice lives in the adapter instance, and the payment code screen constructs the adapter in more than one place, so a screen that uses the mark has to state it again on each new instance. And a screen that changes the list contents still has to announce that itself, because setSelectedCard only reports rows whose mark changes. Neither needs handling here, but the second belongs in the method's comment.

Tests should pin down that rows bound without a choice are unselected and keep their inflated typeface, that only the full class and code pair matches when the last four characters agree, and that an empty code never matches. They should also rebind one holder from the chosen card to another and check that bold and the selected state both go away, and check that changing the choice notifies exactly the affected positions, including a card listed twice. For the lookup, a null list and an absent card should both give NO_POSITION.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
      * it is null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * CARD_CLASS and CARD_CODE of the card marked as the current choice. Values are kept instead
+     * of a position, so the mark stays with the card when the list is refilled or reordered.
+     * Nothing is marked while the code is empty.
+     */
+    private String selectedCardClass;
+    private String selectedCardCode;
     /**
      * Used only to turn the chosen color resource id into a color.
      */
@@ -84,6 +92,9 @@
             holder.cardCode.setText("");
         }
 
+        // Runs for every row, so a reused holder also loses the mark of the previous card.
+        showSelected(holder, isSameCard(card, selectedCardClass, selectedCardCode));
+
 
     }
 
@@ -111,17 +122,55 @@
         return cards != null ? cards.size() : 0;
     }
 
+    /**
+     * Position of the first row that shows the chosen card, for example to scroll to it.
+     * RecyclerView.NO_POSITION when no card is chosen or the chosen card is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCard(cards.get(i), selectedCardClass, selectedCardCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the whole code, because different cards can share the four characters on display.
+     * An empty code matches no card, not even one whose own code is empty.
+     */
+    private boolean isSameCard(HashMap<String, String> card, String cardClass, String cardCode) {
+        return !TextUtils.isEmpty(cardCode)
+                && cardCode.equals(card.get("CARD_CODE"))
+                && TextUtils.equals(cardClass, card.get("CARD_CLASS"));
+    }
+
+    /**
+     * The typeface is touched only when the state changes, so rows that are never marked keep
+     * exactly what the layout gave them.
+     */
+    private void showSelected(CardViewHolder holder, boolean selected) {
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.cardCode.setTypeface(holder.codeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     /**
      * Caches both text views for each inflated row. cardIcon shows text, not an image.
+     * codeTypeface is the typeface cardCode has after inflation, restored when a mark is taken off.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView cardCode;
         public TextView cardIcon;
+        private final Typeface codeTypeface;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             cardCode = (TextView) itemView.findViewById(R.id.tv_card_code);
+            codeTypeface = cardCode.getTypeface();
             cardIcon = (TextView) itemView.findViewById(R.id.img_card_icon);
         }
     }
@@ -131,6 +180,32 @@
     }
 
     /**
+     * Marks the card with this CARD_CLASS and CARD_CODE as the current choice and redraws only the
+     * rows whose mark changes. A click does not mark a card by itself; the screen decides.
+     * Changes to the list contents still have to be notified separately.
+     */
+    public void setSelectedCard(String cardClass, String cardCode) {
+        String oldClass = selectedCardClass;
+        String oldCode = selectedCardCode;
+        selectedCardClass = cardClass;
+        selectedCardCode = cardCode;
+        // Every row is checked, since the same card may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            HashMap<String, String> card = cards.get(i);
+            if (isSameCard(card, oldClass, oldCode) != isSameCard(card, cardClass, cardCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the mark off, so that no row is shown as the current choice.
+     */
+    public void clearSelectedCard() {
+        setSelectedCard(null, null);
+    }
+
+    /**
      * pos may be RecyclerView.NO_POSITION when the clicked row is no longer bound to data.
      */
     public interface OnItemClickListener {
